When `tapFirstRow` is used on a list without a first row, or `tap` is given an id name that is not on the screen, the test stops with a bare `NullPointerException`. The failure should be an `IllegalStateException` that says what was missing: which list, and whether it has no adapter, no rows or no laid-out first row, or which id name on which screen. Taps that succeed must behave as before.

Both helpers turn an unmet expectation into a null and then apply `!!` to it. In `tapFirstRow`, `findViewHolderForAdapterPosition(0)` returns null when there is no laid-out row at position 0, and in `tap`, `StartDriver.find(root, idName)` gives null when nothing under `root` has that id name. The resulting `NullPointerException` carries only a line number inside a shared helper. For screen tests these are ordinary failures, because a list whose data has not arrived or a screen that did not open ends up exactly here.

The list case hides several causes behind one null: there may be no adapter, the adapter may have no items, or it may have items but no view holder at position 0 after layout. The last can happen without a layout manager, or when the list is scrolled past its first row. I check the adapter and its `itemCount` before the layout, since no layout can produce a row from an empty adapter, and I check the view holder after the layout. I considered returning quietly when the list is empty, but then a test would continue as if it had tapped something and fail later, or not at all. Failing at the tap is right, and only the explanation is missing.

I use `check` and `checkNotNull` from the standard library, so all of these failures become `IllegalStateException`. That is a visible change for any test that expects a `NullPointerException` from these helpers, which is improbable but worth a search. The list messages include the view itself, because the platform's `View.toString()` prints the class and, where the id is a resource, its name. In `tap` the message gives the id name, the activity's simple class name and `root`, since a caller can pass a narrower root than the decor view and the search then covers only that part.

Take a list whose adapter has an `itemCount` of 0. Today it is measured, laid out at 1080 × 1920, and then `!!` throws without a word about the empty list. With the checks it stops before measuring and says that the list is empty, so there is no first row to tap. With three items and a bound first row, the measure, layout and click happen as they do now. Likewise, `tap("tvNext")` on a screen of class `LoginActivity` without such a view gives a message starting "No view with the id name tvNext on LoginActivity".

I leave the result of `performClick()` alone. It is false for a view without a click listener, yet a checkbox still toggles in that case, so treating false as a failure in `tap` would reject valid taps. A test should pin down the empty adapter, the missing adapter and the unknown id name by exception type and key words of the message, plus one successful row tap.

@@ -50,21 +50,36 @@
 internal fun Activity.home(): View =
     (this as FragmentActivity).supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomeFragment" }.requireView()
 
-/** Lays the list out on a phone-sized screen and taps its first row. */
+/**
+ * Lays the list out on a phone-sized screen and taps its first row. Throws an IllegalStateException
+ * that names the list and the cause when there is no first row to tap.
+ */
 internal fun RecyclerView.tapFirstRow() {
+    // Checked before the layout, so a list without data is told apart from a row that is not laid
+    // out.
+    val rows = checkNotNull(adapter) { "The list has no adapter, so there is no first row to tap: $this" }
+    check(rows.itemCount > 0) { "The list is empty, so there is no first row to tap: $this" }
     // Both specs are 0, which means UNSPECIFIED with size 0. The fixed layout below is what gives
     // the list its bounds.
     measure(0, 0)
     // A 1080 × 1920 layout lets the RecyclerView bind the rows that fit, so position 0 has a view
-    // holder. Without it the lookup returns null and !! throws.
+    // holder. The lookup still returns null when the list has no layout manager or is scrolled past
+    // its first row.
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val firstRow = checkNotNull(findViewHolderForAdapterPosition(0)) {
+        "The list has ${rows.itemCount} rows, but its first row is not laid out: $this"
+    }
+    firstRow.itemView.performClick()
 }
 
 /** Clicks the view with the given id name under this screen (or root) and returns the screen that follows. */
 internal fun Activity.tap(idName: String, root: View = window.decorView): Activity {
-    // !! throws a NullPointerException when no view under root has that id name.
-    StartDriver.find(root, idName)!!.performClick()
+    // A missing view often means that another screen is open than the test expects, so the message
+    // names the screen. It names root too, because a caller can search only a part of the screen.
+    val view = checkNotNull(StartDriver.find(root, idName)) {
+        "No view with the id name $idName on ${javaClass.simpleName}, searched under $root"
+    }
+    view.performClick()
     return StartDriver.follow(this)
 }
 
